When a good rating does not lead to the in-app review, nothing says why. Request and launch exceptions are turned into strings that are thrown away. The dialog also gives up silently when there is no review manager, no review info or no activity. From outside, these cases look alike, or look like a successful launch. Please make logcat show how far the review got and why it stopped, with the stack trace for real failures. A dialog closed mid-request should not read as an error. What the user sees must not change.

The review flow has two halves. The `async` block in the view setup calls `requestReview()` early, and `submitRating` awaits that result once the user gives a good rating, then calls `launchReview`. Each half has several ways to stop, and none of them leaves a trace. The three catch blocks call `stackTraceToString()` and ignore the returned string, so the exception is formatted and then lost. The quiet exits are equally silent: `return@async null` without a manager, the dismissal when `reviewInfo` is null, and the plain `return@launch` without an activity.

This matters because the outcomes collapse into each other. A missing manager and a failed request both become a null `reviewInfo`, which just dismisses the dialog. A failed `launchReview` also ends in `dismissAllowingStateLoss()`, and so does a launch that works. Someone testing a build only sees the dialog close. Play may also decide not to show its review sheet even when the call completes, so a normal completion has to be recorded too; otherwise that case still looks like a failure.

I use `android.util.Log` with a single tag, `RatingDialog`, so one logcat filter shows the whole sequence. The class already reports popup events through `AnalyticsReporter.trackEvent`, and I could send review failures the same way. I decide against it, because that would add event names to data collected elsewhere, and an event name would not carry a stack trace. Logcat is enough for finding out why a review did not launch on a device.

Cancellation needs separate treatment. Both `requestReview` and `launchReview` are suspending calls in the dialog's `lifecycleScope`, and `catch (e: Exception)` also catches `CancellationException`. If the user closes the dialog while the request is pending, the scope is cancelled and that catch runs. Logging this as a failure would fill the log with warnings about normal use. A small private helper therefore logs cancellation at debug level without a trace, and every other throwable at warning level with its trace. I do not rethrow the cancellation, since the present code swallows it and this task is only about diagnostics.

Take a request that throws an `IllegalStateException`. Today the block yields null, the next good rating dismisses the dialog, and logcat has nothing from this class. With the new lines the block still yields null, but logcat has the warning "Review request failed" with the trace. After the good rating it also has "No review info, dismissing without a review (requested: true)". The `requested` value tells whether `reviewJob` was ever set. If starting the coroutine itself threw, `reviewJob` would still be null on a fresh dialog, and the message would end in `requested: false`.

Now take a request that succeeds while `activity` is null by the time the rating arrives. Today the coroutine returns without dismissing and without a word. Afterwards it still returns without dismissing, but "Review info received" is followed by the warning "Review not launched: the dialog has no activity". I keep the missing dismissal as it is, because changing it would be a behaviour change that nobody asks for here. The elvis return becomes an explicit null check, which still smart-casts the local `activity` for the `launchReview` call.

I add no message for a null manager at the launch step. The `async` block has already logged that case and returned null, so `submitRating` stops at the `reviewInfo` check before it gets that far. A second message there would normally never appear. The signature of `submitRating` stays as it is, so `RatingClickAction` keeps passing `rating >= 5.0f`, `true` or `false` exactly as it does now.

A test should pin down both the messages and the unchanged outcomes. With a `requestReview` that throws, it should expect one warning carrying the exception, a deferred that completes with null, and a dismissal after a good rating. With the scope cancelled during the request, it should expect "Review request cancelled" at debug level and no warning. With a launch that completes, it should expect the completion message followed by the dismissal.

@@ -9,6 +9,7 @@
 package app.ui2
 
 import android.content.DialogInterface
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -31,6 +32,7 @@
 import com.google.android.play.core.ktx.requestReview
 import com.google.android.play.core.review.ReviewInfo
 import com.google.android.play.core.review.ReviewManager
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
@@ -120,17 +122,20 @@
                 // Without a manager the deferred completes with null right away instead of
                 // failing.
                 if (reviewManager.value == null) {
+                    Log.w(LOG_TAG, "Review not requested: no review manager")
                     return@async null
                 }
                 try {
-                    (reviewManager.value as ReviewManager).requestReview()
+                    (reviewManager.value as ReviewManager).requestReview().also {
+                        Log.d(LOG_TAG, "Review info received")
+                    }
                 } catch (e: Exception) {
-                    e.stackTraceToString()
+                    logReviewFailure("Review request", e)
                     null
                 }
             }
         } catch (th: Throwable) {
-            th.stackTraceToString()
+            logReviewFailure("Starting the review request", th)
         }
         val binding = binding
         binding.hintText.setText(getString(R.string.text_hint, getString(R.string.rate_desc_1)))
@@ -201,6 +206,20 @@
     }
 
     companion object {
+        private const val LOG_TAG = "RatingDialog"
+
+        /**
+         * Logs a review step that threw. Cancellation goes to debug level without a trace, because
+         * it usually just means the dialog was closed while the step was still pending.
+         */
+        private fun logReviewFailure(step: String, error: Throwable) {
+            if (error is CancellationException) {
+                Log.d(LOG_TAG, "$step cancelled")
+            } else {
+                Log.w(LOG_TAG, "$step failed", error)
+            }
+        }
+
         @JvmStatic
         public fun submitRating(ratingDialog: RatingDialog, rating: Boolean) {
             // Stored before branching, so the flag is set for good and bad ratings alike.
@@ -234,17 +253,25 @@
                 // yields null.
                 val reviewInfo = ratingDialog.reviewJob?.await()
                 if (reviewInfo == null) {
+                    val requested = ratingDialog.reviewJob != null
+                    Log.i(LOG_TAG, "No review info, dismissing without a review (requested: $requested)")
                     ratingDialog.dismissAllowingStateLoss()
                     return@launch
                 }
                 // Without an activity the review cannot be launched, and this path returns without
                 // dismissing.
-                val activity = ratingDialog.activity ?: return@launch
+                val activity = ratingDialog.activity
+                if (activity == null) {
+                    Log.w(LOG_TAG, "Review not launched: the dialog has no activity")
+                    return@launch
+                }
                 if (ratingDialog.reviewManager.value != null) {
                     try {
                         (ratingDialog.reviewManager.value as ReviewManager).launchReview(activity, reviewInfo)
+                        // Play does not report whether its sheet was shown or a review was left.
+                        Log.d(LOG_TAG, "Review launch completed")
                     } catch (e: Exception) {
-                        e.stackTraceToString()
+                        logReviewFailure("Review launch", e)
                     }
                 }
                 // Dismisses whether the review launched, threw, or had no manager.
